The Next button on the invitation code screen stays enabled while a code is being checked, because its state depends only on the text. It should be unavailable during a check, even if the user keeps typing, and follow the text again afterwards, so that one code is not submitted twice.

At present validateNextButton sets isEnabled on btn_next purely from isValidInvitationCode on et_code, and its comment says it runs on every text change. onStateChange receives a ViewState with an isLoading property, but nothing at its start passes that to the button. The button therefore cannot tell a code waiting to be sent from one already being checked. A second tap during a check probably starts another verification, since the button's job is to send the field's text. The loading indicator may cover the screen and block such taps, but that still has to be checked, and the button should not depend on it.

I could simply disable the button when loading starts. That is not enough, because the next text change would run validateNextButton and enable it again if the text is valid. So I keep the loading state in a private isVerifying property and let validateNextButton combine it with the text check. onStateChange assigns the property from state.isLoading and then calls validateNextButton, so the button's state is still decided in one place. Setting the click listener to ignore taps would also prevent a repeat, but the button would still look usable.

Take a field whose text passes isValidInvitationCode. When a state with isLoading true arrives, the present code leaves isEnabled at true, and an edit to another valid code sets it to true again. With the new condition both cases give false. When a state with isLoading false follows, isVerifying becomes false and the same text gives true, so the user can retry after a failed check. If the text was changed to an invalid code in the meantime, the result is false, as the text rule requires.

The property is assigned on every delivered state, so success and failure both release the button without separate handling. validateNextButton looks up views through requireView, so onStateChange now needs the view on every path; the observer probably only runs while the view exists, but that is worth confirming. A test should pin down that valid text gives a disabled button during loading, that typing does not enable it, and that the end of loading restores the text rule. The comment on validateNextButton also has to mention the check, because the latest text alone no longer decides the result.

@@ -35,6 +35,11 @@
      */
     private val viewModel: InvitationCodeViewModel by instance()
     private val sharedViewModel: SharedViewModel by instance()
+
+    /**
+     * True while a code is being checked; taken from the latest view state.
+     */
+    private var isVerifying = false
 
     override fun childView(): View {
         return View.inflate(
@@ -74,6 +79,10 @@
     }
 
     private fun onStateChange(state: InvitationCodeViewModel.ViewState) {
+        // Refreshed on every state, so the button is released after success and failure alike.
+        isVerifying = state.isLoading
+        validateNextButton()
+
         // Loading takes precedence: isSuccess and error are only looked at once isLoading is
         // false.
         if (state.isLoading) {
@@ -96,12 +105,13 @@
     }
 
     /**
-     * Called on every text change of the code field, so the button's enabled state follows the
-     * latest text.
+     * Called on every text change of the code field and on every view state, so the button's
+     * enabled state follows the latest text, except that it stays disabled while a code is being
+     * checked.
      */
     fun validateNextButton() {
         requireView().findViewById<Button>(com.quarivel.khabbir.feature.feature_invitation.R.id.btn_next).isEnabled =
-            requireView().findViewById<CustomTextInput>(com.quarivel.khabbir.feature.feature_invitation.R.id.et_code)
+            !isVerifying && requireView().findViewById<CustomTextInput>(com.quarivel.khabbir.feature.feature_invitation.R.id.et_code)
                 .isValidInvitationCode()
     }
 }
